The mod's test class covers the basic AFK and playtime paths but leaves several behaviours unchecked. Nothing checks that a player idle for just under five minutes stays unflagged, or that a returning player is announced only once. Nothing checks that AFK minutes carry into hours, that a returning player's minutes go back to playtime, that a player who leaves stops earning but keeps their totals, or that every AFK player shows in the list. Reloading the file in one test also erases the seeded entry another test relies on, so results can depend on test order.

The class starts one server for all tests, seeds the playtime file with a single entry for "Saved" at 1 hour 59 of playtime and 0 hour 3 of AFK time, and then drives the mod with console lines and ticks. Two reflection helpers reach the timed paths. goAfk joins a player and sets their lastActivity entry to 301,000 ms before now. minutePass zeroes lastUpdate so the next tick writes the file. Every test uses its own player names because the trackers and the file outlive each test.

Several behaviours the mod plainly has are not checked. The threshold is only tested from above: goAfk always backdates by five minutes and one second, so a threshold set far below five minutes would pass. The chat and move tests only check that "is no longer AFK" appears somewhere. They would not catch a second announcement for a player who is already active, and they never check the tracker's own state through AfkTracker.isAfk. The minute tests cover one pass each. Nothing shows that a player who returns from AFK earns playtime again, that leaving stops the count while keeping the entry, or that AFK minutes carry at 60 the way the seeded playtime does. The list test shows one AFK player and never two.

There is also an ordering hazard. loadKeepsTotalsAndStopsAtBadUuid overwrites the file and posts FMLCommonSetupEvent, and the file it writes has no "Saved" entry. savedPlaytimeCountsOn expects "Saved" to start at 1 hour 59. If the reload probably replaces the in-memory totals rather than merging into them, then running the load test first leaves "Saved" at zero, and the saved-playtime test would see 0 hour 1 instead of 2 hour 0. JUnit's method order is deterministic but not declared here, so the class only passes by the luck of that order. Any new test that reloads would make this worse.

I fix the ordering with a reload helper that always writes the seeded entry first and then posts the setup event. To make that possible, the seed becomes a constant, SEED, built with the existing entry method, and loadMod writes SEED instead of repeating the literal. Putting the seed ahead of whatever the test supplies matters for the load test. That test deliberately includes a bad UUID that ends loading, so anything after it is dropped, and the seed has to come before it to survive. With the seed back in place after every reload, savedPlaytimeCountsOn gets 1 hour 59 whether it runs before or after a reloading test. "Saved" is not online after a reload, because emptyServer clears the player list after each test, so later passes leave its entry untouched.

I considered fixing the order with a method-order annotation instead. That would pin the sequence but keep the hidden coupling: the next person to add a reloading test would have to know where it must sit. Restoring the seed on every reload removes the coupling. It also lets the load test say more. After its reload, the file written by minutePass should contain SEED unchanged, which shows that entries before a bad one load and are written back.

For the threshold I split goAfk into a general idleFor(name, millis) and keep goAfk as the 301,000 ms case, so every existing caller behaves as before. The new test backdates "Dozer" by 299,000 ms, one second short of five minutes, ticks twice, and expects neither the "Dozer has gone AFK" line nor isAfk. If the tracker compares against five minutes, which the 301,000 ms figure in the current comment suggests, a one-second margin on each side brackets it without depending on whether the comparison is strict.

The counting logic in idlePlayerIsFlaggedOnce, split with limit -1 and then subtract one, moves into an occurrences helper with its comment. The chat and move tests can then assert exactly one return announcement. chatClearsAfk now sends two chat lines and expects one "Talker is no longer AFK". Only the first line should trigger the transition. With the present single contains check, a mod printing the line on every chat would pass. With the new check, two printings give a count of 2 and fail. The needle goes through split as a regular expression, so the helper's comment notes that it must hold no special characters. The player-name messages used here hold none.

I also add isAfk checks at the transitions. In idlePlayerIsFlaggedOnce the player must be AFK before the leave and rejoin, so the later assertFalse shows that the rejoin cleared the state. Without the earlier check, a player who was never marked AFK would pass too. In movingClearsAfk the tiny move to 0.05 must leave isAfk true, and after the move to 3 64 0 it must be false. The message count for "Mover is no longer AFK" becomes exactly one instead of merely present. Each of these is stricter than what stands now, and no existing assertion is weakened.

The returner test uses goAfk, then a pass that must show (0 hour 0, 0 hour 1), then a chat line, then a second pass that must show (0 hour 1, 0 hour 1). This pins the rule in the existing comment, one minute per online player as either playtime or AFK time and never both, across a state change rather than in a single pass.

The leave test joins "Gone", passes once to 0 hour 1, leaves, and passes again. The entry must still read 0 hour 1 playtime, because only online players earn and entries of players who are not online are written back. The existing load test already relies on that for "Hours" and "BadNumber", which are never joined. Joining again and passing once more must give 0 hour 2. That shows a rejoin under the same offline UUID keeps the totals instead of starting fresh.

The rollover test reloads with "Drifter" at 0 hour 59 of AFK time, sends Drifter AFK, and expects 1 hour 0 after one pass. The seed does the same for playtime, 1 hour 59 to 2 hour 0, but AFK time is probably kept in a separate counter. A carry bug there would otherwise go unseen.

The list test sends "First" and "Second" AFK, runs /afklist, and checks for the header and both " - " lines, and that the empty message is absent. The order in which the mod lists names is probably that of a map, so each name is looked for on its own rather than as a fixed block.

Finally, the class comment names idleFor and reload and says why reload writes the seed first, and loadMod's comment loses the sentence about 1 hour 59, which now sits on SEED. The load test's own comment about posting the setup event moves into reload. No file format, command text or mod behaviour changes. All new names are unique per test, so the shared static state stays safe.

@@ -2,8 +2,10 @@
  * Starts one server for the whole class through Main.start, after seeding the playtime file, and
  * checks console output or the saved file after each step. The server, the mod's trackers and the
  * file are static and outlive each test, so every test uses its own player names. Two helpers
- * reach the timed paths through reflection: goAfk edits AfkTracker's lastActivity map, and
- * minutePass zeroes PlaytimeTracker's lastUpdate.
+ * reach the timed paths through reflection: idleFor (and goAfk on top of it) edits AfkTracker's
+ * lastActivity map, and minutePass zeroes PlaytimeTracker's lastUpdate. Tests that reload the
+ * file go through reload, which always writes the seeded entry first, so the seeded total is there
+ * again for any test that runs after a reload.
  */
 package me.RenriTra.afk;
 
@@ -39,6 +41,10 @@
      * reads and writes.
      */
     private static final Path FILE = Paths.get("config", "afkmod", "playtime.txt");
+    /**
+     * The entry seeded before start. 1 hour 59 lets one pass roll over to 2 hour 0.
+     */
+    private static final String SEED = entry("Saved", "1 hour 59", "0 hour 3");
     private static final PrintStream CONSOLE = System.out;
     private static MinecraftServer server;
     /**
@@ -50,9 +56,8 @@
     @BeforeAll
     static void loadMod() throws Exception {
         Files.createDirectories(FILE.getParent());
-        // Written before Main.start because start posts the setup event that loads this file. 1
-        // hour 59 lets one pass roll over to 2 hour 0.
-        Files.writeString(FILE, entry("Saved", "1 hour 59", "0 hour 3"));
+        // Written before Main.start because start posts the setup event that loads this file.
+        Files.writeString(FILE, SEED);
         server = Main.start();
         server.tick(); // the first pass runs at once, before anyone joins
     }
@@ -83,9 +88,8 @@
     void idlePlayerIsFlaggedOnce() throws Exception {
         goAfk("Idle");
         run("", "", "");
-        // Splitting with limit -1 keeps a trailing empty piece, so the piece count minus one is
-        // the number of matches. One match at the end gives two pieces, which is 1.
-        assertEquals(1, out.toString().split("Idle has gone AFK", -1).length - 1);
+        assertEquals(1, occurrences(out.toString(), "Idle has gone AFK"));
+        assertTrue(AfkTracker.isAfk(Main.offlineId("Idle")));
         run("leave Idle", "join Idle");
         // Rejoining under the same name, and so the same offline UUID, must leave the player not
         // AFK.
@@ -99,16 +103,30 @@
         // clear AFK.
         run("move Mover 0.05 0 0");
         assertFalse(out.toString().contains("Mover is no longer AFK"));
+        assertTrue(AfkTracker.isAfk(Main.offlineId("Mover")));
         run("move Mover 3 64 0", "/afklist");
-        assertTrue(out.toString().contains("Mover is no longer AFK"));
+        assertEquals(1, occurrences(out.toString(), "Mover is no longer AFK"));
+        assertFalse(AfkTracker.isAfk(Main.offlineId("Mover")));
         assertTrue(out.toString().contains("No players are currently AFK."));
     }
 
     @Test
     void chatClearsAfk() throws Exception {
         goAfk("Talker");
-        run("chat Talker hello");
-        assertTrue(out.toString().contains("Talker is no longer AFK"));
+        // A second line from a player who is already active must not announce the return again.
+        run("chat Talker hello", "chat Talker again");
+        assertEquals(1, occurrences(out.toString(), "Talker is no longer AFK"));
+        assertFalse(AfkTracker.isAfk(Main.offlineId("Talker")));
+    }
+
+    @Test
+    void idleJustUnderFiveMinutesIsNotFlagged() throws Exception {
+        // 299,000 ms is one second short of five minutes, so the tracker must still treat the
+        // player as present.
+        idleFor("Dozer", 299_000);
+        run("", "");
+        assertFalse(out.toString().contains("Dozer has gone AFK"));
+        assertFalse(AfkTracker.isAfk(Main.offlineId("Dozer")));
     }
 
     @Test
@@ -127,6 +145,19 @@
     }
 
     @Test
+    void afkListShowsEveryAfkPlayer() throws Exception {
+        goAfk("First");
+        goAfk("Second");
+        run("/afklist");
+        String console = out.toString();
+        // The order of names is not fixed, so each is looked for on its own.
+        assertTrue(console.contains("AFK Players: "));
+        assertTrue(console.contains(" - First"));
+        assertTrue(console.contains(" - Second"));
+        assertFalse(console.contains("No players are currently AFK."));
+    }
+
+    @Test
     void minutePassCountsPlayOrAfk() throws Exception {
         run("join Player");
         goAfk("Afker");
@@ -138,14 +169,43 @@
     }
 
     @Test
+    void afkPlayerWhoReturnsCountsPlaytimeAgain() throws Exception {
+        goAfk("Returner");
+        assertTrue(minutePass().contains(entry("Returner", "0 hour 0", "0 hour 1")));
+        run("chat Returner back");
+        // Once active again, the next minute goes to playtime and the AFK minute is kept.
+        assertTrue(minutePass().contains(entry("Returner", "0 hour 1", "0 hour 1")));
+    }
+
+    @Test
+    void leftPlayerKeepsTotalsUntilRejoining() throws Exception {
+        run("join Gone");
+        assertTrue(minutePass().contains(entry("Gone", "0 hour 1", "0 hour 0")));
+        run("leave Gone");
+        // A player who is not online earns nothing, but the entry stays in the file.
+        assertTrue(minutePass().contains(entry("Gone", "0 hour 1", "0 hour 0")));
+        // Rejoining under the same offline UUID counts on from the kept total.
+        run("join Gone");
+        assertTrue(minutePass().contains(entry("Gone", "0 hour 2", "0 hour 0")));
+    }
+
+    @Test
+    void afkTimeRollsOverIntoHours() throws Exception {
+        reload(entry("Drifter", "0 hour 0", "0 hour 59"));
+        goAfk("Drifter");
+        // 59 AFK minutes plus one gives 1 hour 0, the same carry the seeded playtime relies on.
+        assertTrue(minutePass().contains(entry("Drifter", "0 hour 0", "1 hour 0")));
+    }
+
+    @Test
     void loadKeepsTotalsAndStopsAtBadUuid() throws Exception {
-        Files.writeString(FILE, entry("Hours", "2 hour 5", "1 hour 0")
+        reload(entry("Hours", "2 hour 5", "1 hour 0")
                 + entry("BadNumber", "x hour 7", "0 hour 2")
                 + "BadUuid (UUID: not-a-uuid):\n - 0 hour 1 minutes of playtime\n\n"
                 + entry("Unread", "0 hour 4", "0 hour 0"));
-        // Posting the setup event again reloads the file just written.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
         String file = minutePass();
+        // The seeded entry comes before the bad one, so it is loaded and written back unchanged.
+        assertTrue(file.contains(SEED));
         assertTrue(file.contains(entry("Hours", "2 hour 5", "1 hour 0")));
         // The unreadable hour count comes back as 0 and the minutes are kept.
         assertTrue(file.contains(entry("BadNumber", "0 hour 7", "0 hour 2")));
@@ -172,12 +232,31 @@
     }
 
     private static void goAfk(String name) throws Exception {
+        // 301,000 ms is five minutes and one second before now.
+        idleFor(name, 301_000);
+    }
+
+    private static void idleFor(String name, long millis) throws Exception {
         run("join " + name);
         Map<UUID, Long> lastActivity = field(AfkTracker.class, "lastActivity");
-        // 301,000 ms is five minutes and one second before now. The run("") tick that follows lets
-        // the tracker notice.
-        lastActivity.put(Main.offlineId(name), System.currentTimeMillis() - 301_000);
+        // The run("") tick that follows lets the tracker notice.
+        lastActivity.put(Main.offlineId(name), System.currentTimeMillis() - millis);
         run("");
+    }
+
+    private static int occurrences(String text, String needle) {
+        // Splitting with limit -1 keeps a trailing empty piece, so the piece count minus one is
+        // the number of matches. One match at the end gives two pieces, which is 1. The needle is
+        // used as a pattern, so it must hold no regex special characters.
+        return text.split(needle, -1).length - 1;
+    }
+
+    private static void reload(String entries) throws Exception {
+        // The seeded entry goes first, ahead of anything a test makes unreadable, so it loads
+        // whatever the rest holds and later tests still find it.
+        Files.writeString(FILE, SEED + entries);
+        // Posting the setup event again reloads the file just written.
+        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
     }
 
     private static String minutePass() throws Exception {
